ReportPrinterB offers twenty-five numbered print methods, but the only way to run one is to write its name in source. A caller whose choice of lines is known only at run time, say from a setting, has to write its own mapping from numbers to methods. Let callers pass emitSelection a text such as "15,3" or "1,4-7", with inclusive ranges, plus the String array. The chosen methods should run in the order written, repeats included. A malformed, backwards or out-of-range entry should raise IllegalArgumentException before anything prints. The existing methods must behave as they do now.

The header comment describes the class exactly: twenty-five public static methods, each printing the same fixed token and a line separator to System.out. The number of a method exists only as part of its name, as in emitLine15 or emitLine25. Nothing in the class declaration ties that number to something a program can compute with, so the choice of method is fixed when the calling code is written.

That is fine for a caller that always wants the same line. It is awkward for one that reads its choice from a setting or an argument, because it needs a switch or a chain of comparisons over twenty-five names. Every such caller would repeat knowledge that belongs here, and each copy would have to be extended separately if the series ever grew. The class that owns the series should own the mapping too.

The tempting shortcut is to count the chosen lines and print the token that many times, since the output would be identical. I reject that because of what the header says about tracing: the output does not reveal which method ran, and a breakpoint or stack trace is needed for that. A loop around println would leave a breakpoint in emitLine15 untouched even when line 15 is requested. The selection therefore has to go through the real methods.

For the mapping I want an ordered table of method references, where position zero holds emitLine01 and the last position holds emitLine25. A switch would work as well, but it needs a case per method and a separate upper bound to validate against. With the table, the bound is simply its size, and a range is a contiguous slice of it. Reflection on a built name would avoid the table, yet it turns a mistyped name into a run-time failure, while method references are checked when the class is compiled.

Consumer of String array fits the signature as it stands: each method takes a String array and returns nothing. The table can then be a private static final list built with Arrays.asList, and the array the caller supplies is handed on unchanged. The existing comment allows args to be null or empty with no change in output, and that stays true through the new route because nothing there inspects the array.

The accepted text should stay small. Commas separate entries, and an entry is either one number or two numbers joined by a dash, both ends included. I trim spaces around numbers, so " 4 - 6 " reads as 4 to 6. Integer.parseInt also accepts a leading zero, which suits the method names: "03" selects emitLine03 just as "3" does.

Order and repetition need a deliberate rule. The comment on emitLine15 already treats calling 15 then 3, or one method twice, as ordinary use, so the selection should not sort or drop duplicates. "15,3" runs emitLine15 first and emitLine03 second, and "3,3" runs emitLine03 twice. Sorting would hardly show in the output, but it would surprise anyone stepping through the calls.

Failure should be all or nothing. If entries ran while the text was still being read, "2,x" would print one line and then throw, and the caller would be left with partial output it cannot take back. I collect the chosen methods into a list first and run them only once every entry has been accepted. The cost is a short temporary list, which is negligible here.

Bad input falls into three groups. Text that is not a number, including an empty entry, gets IllegalArgumentException with the NumberFormatException as its cause. A number below 1 or above the table size gets the same exception type with the allowed span in its message. A range such as "7-4" is refused rather than silently reversed or treated as empty, since it is more likely a slip than a wish. I split with a negative limit so that a trailing comma, as in "1,", yields an empty entry and is rejected instead of quietly vanishing. A null selection simply fails with NullPointerException at the split.

Two concrete cases show the difference. Today, getting line 15 and then line 3 means writing the calls to emitLine15 and emitLine03 in source, which gives the token on two lines; with the new entry point, "15,3" makes those same two calls and gives the same two lines. For "23-26", there is nothing today that accepts such a text at all. Under the new code the first number parses as 23, the second as 26, and 26 fails the bound of 25, so the message reads "Line number outside 1-25: 26" and nothing is printed.

Some comments have to follow. The header says that no method touches a field, which stops being true of the class as a whole once one method reads the table, so I narrow that sentence to the twenty-five. It should also say that selection goes through the methods themselves, because that is what keeps the breakpoint advice valid. The example at emitLine15 and the remark on emitLine25 are natural spots to state the equivalent selection and the highest accepted number, and the table needs a reminder that position decides the number.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and their output does not depend on the table. The one side effect is that initialising the class now builds a small list of references, which prints nothing. The imports needed are all from java.util and java.util.function, so no dependency is added, though the method references do require Java 8 or later, which the project probably targets already.

A test should capture System.out and check that "1-25" gives twenty-five lines, that "1,4-7" gives five, and that "2,x", "1,", "0", "26" and "7-4" each throw while leaving the captured output empty. Because every line looks the same, output alone cannot prove that number 15 reaches emitLine15. That pairing rests on the order of the table, so it deserves a careful read in review, or a check of the stack trace from a stream substituted for System.out.

@@ -1,16 +1,39 @@
 /*
  * Provides twenty-five public static methods, each printing the same fixed token followed by a
- * line separator to System.out. No method reads its String array argument, touches a field or
+ * line separator to System.out. None of them reads its String array argument, touches a field or
  * returns a value, so calls are independent and can happen in any order or repeatedly. Because the
  * token is identical across methods, the printed output does not reveal which of them ran; a
  * breakpoint or stack trace is needed for that.
+ *
+ * emitSelection runs any of the twenty-five by number. It goes through the methods themselves, so
+ * a breakpoint in one of them is hit on that route as well.
  */
 package cn.talrolor.make.imgue12871;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static members are declared, so callers use the class name and need no instance.
+ * Only static members are declared, so callers use the class name and need no instance. Call a
+ * numbered method directly when the line is known in advance, or emitSelection when it is not.
  */
 public class ReportPrinterB {
+    /**
+     * The numbered methods in order: line number n sits at index n - 1, so the order matters.
+     */
+    private static final List<Consumer<String[]>> EMITTERS = Arrays.asList(
+            ReportPrinterB::emitLine01, ReportPrinterB::emitLine02, ReportPrinterB::emitLine03,
+            ReportPrinterB::emitLine04, ReportPrinterB::emitLine05, ReportPrinterB::emitLine06,
+            ReportPrinterB::emitLine07, ReportPrinterB::emitLine08, ReportPrinterB::emitLine09,
+            ReportPrinterB::emitLine10, ReportPrinterB::emitLine11, ReportPrinterB::emitLine12,
+            ReportPrinterB::emitLine13, ReportPrinterB::emitLine14, ReportPrinterB::emitLine15,
+            ReportPrinterB::emitLine16, ReportPrinterB::emitLine17, ReportPrinterB::emitLine18,
+            ReportPrinterB::emitLine19, ReportPrinterB::emitLine20, ReportPrinterB::emitLine21,
+            ReportPrinterB::emitLine22, ReportPrinterB::emitLine23, ReportPrinterB::emitLine24,
+            ReportPrinterB::emitLine25);
+
     /**
      * Each call writes one line; args may be null or empty with no change in output.
      */
@@ -72,7 +95,7 @@
 
     /**
      * Example: calling emitLine15 then emitLine03 prints the token twice on two lines, the same as
-     * calling either method twice.
+     * calling either method twice. Passing "15,3" to emitSelection makes the same two calls.
      */
     public static void emitLine15(String[] args) {
         System.out.println("Arofgx92779");
@@ -115,9 +138,51 @@
     }
 
     /**
-     * Last method of the series and identical in body to the rest.
+     * Last method of the series and identical in body to the rest. Its number is the highest that
+     * emitSelection accepts.
      */
     public static void emitLine25(String[] args) {
         System.out.println("Arofgx92779");
     }
+
+    /**
+     * Runs the numbered methods named by selection, in the order written and with repeats kept.
+     * Entries are separated by commas; each is a line number or an inclusive range, as in "1,4-7".
+     * Spaces around numbers are ignored. args is handed to every method that runs.
+     *
+     * The whole selection is checked first, so nothing is printed when an entry is rejected.
+     *
+     * @throws IllegalArgumentException if an entry is not a number, lies outside the series or is
+     *         a range that runs backwards
+     */
+    public static void emitSelection(String selection, String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        // The negative limit keeps trailing empty entries, so "1," is rejected.
+        for (String entry : selection.split(",", -1)) {
+            int dash = entry.indexOf('-');
+            int first = parseLineNumber(dash < 0 ? entry : entry.substring(0, dash));
+            int last = dash < 0 ? first : parseLineNumber(entry.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + entry.trim());
+            }
+            chosen.addAll(EMITTERS.subList(first - 1, last));
+        }
+        for (Consumer<String[]> emitter : chosen) {
+            emitter.accept(args);
+        }
+    }
+
+    private static int parseLineNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number: \"" + text.trim() + "\"", e);
+        }
+        if (number < 1 || number > EMITTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Line number outside 1-" + EMITTERS.size() + ": " + number);
+        }
+        return number;
+    }
 }
